The audit settings page can only take a project once its presenter exists. Code that creates the page and immediately gives it a project to show gets a NullPointerException, so it has to know when the page has started up. A project given too early should be kept and shown once both lists are set up. A user selection that arrives in the same window should wait too, so that everything reaches the presenter in the order it came. Once the page is ready, projects and selections should go through immediately, as they do today. Reading the settings back is not part of this.

The fragment has very little logic of its own. `setAuditModel` passes the `ProjectBean` straight to `mPresenter`, and `selectProRelUser` does the same with a `WrapperCommonModel`. `mPresenter` only gets a value in `createPresenter`, and the presenter only gets its two `RecyclerView`s in `initData`, through `initWeight`. So there are two moments the fragment has to pass before a project can really be displayed, and neither `setAuditModel` nor `selectProRelUser` takes any account of them.

That matters because `setAuditModel` is called from outside. I know that `PProjectCreate` constructs the fragment itself with `new AuditSettingFt()` and calls `setAuditModel(bean)` on that instance. The constructor runs no `createPresenter`, so how soon that call is safe depends on when the framework starts the fragment, which the caller does not control. If the fragment sits in a pager, it may well start only when the user gets near its page, though that is a guess about the hosting screen that still has to be checked.

Take a fresh fragment and a call `setAuditModel(bean)` before it starts. With the present lines `mPresenter` is null, the call throws a `NullPointerException`, and the project never gets anywhere. With the new lines `auditListsReady` is false, so the call goes into `pendingAuditCalls`. When `initData` runs, it calls `initWeight`, sets the flag, takes the one waiting call off the queue and runs it, and `mPresenter.setAuditModel(bean)` happens with both lists in place.

The obvious smaller fix is to skip the call when `mPresenter` is null, but that swaps a crash for a project that silently never appears, which is worse to track down. Keeping only the latest `ProjectBean` in a field would serve `setAuditModel` alone, but it says nothing about where a selection belongs relative to that project. A queue of calls handles both with one mechanism: the presenter sees the calls it would have seen had it been ready all along, in the same order.

The order is why `selectProRelUser` takes the same route. Suppose a project `bean` is waiting, the presenter already exists, and a selection `s` is posted before `initData`. If only the project waited, `s` would reach the presenter first and `bean` afterwards, and filling in the project would probably overwrite what the user had just chosen. With both queued, the presenter gets `bean` and then `s`. Whether the base class subscribes before it calls `initData` is something I would still check, but the result is right either way.

I tie readiness to the lists and not just to the presenter being non-null, because a presenter without its lists probably cannot show anything. `createPresenter` sets the flag back to false, since a new presenter has no lists until `initData` has run for it. That covers a fragment instance that is started again with a new presenter: calls wait for that presenter's setup. Each queued call reads `mPresenter` when it runs, not when it is queued, so it always goes to the current one. I deliberately do not clear the flag anywhere else, so a ready presenter keeps receiving calls directly.

The draining needs some care. `initData` sets the flag before it runs the waiting calls, so anything the presenter triggers during the replay runs directly and is not added to the queue being emptied. Removing each entry before running it means no call is replayed twice if `initData` runs again. If two projects are handed over early, both are replayed and the later one comes last, just as two calls on a ready page would go. I assume `setAuditModel` is called on the main thread like the subscriber, which is `ThreadMode.MAIN`, so I add no locking.

`auditSetModel` stays a plain read from the presenter. There is no sensible `AuditSet` to return before the presenter exists, and making one up here could let a form be submitted with settings nobody chose. One consequence is that a read between `createPresenter` and `initData` does not include a project that is still waiting. That window lies inside the fragment's own startup, so I accept it. I write the waiting calls as anonymous `Runnable`s, which need no particular Java language level from the build, and the class comment has to mention the holding, because it currently says that everything is simply forwarded.

A test should pin down four things: `setAuditModel` on a new instance does not throw; after startup the presenter receives that project once, after `initWeight`; a project followed by a selection, both early, arrive in that order; and on a ready page each call reaches the presenter before the method returns. It is also worth running `initData` a second time to confirm that nothing is replayed again.

@@ -3,7 +3,8 @@
  * work to a PCAuditSet presenter. The bound views are passed to the presenter in initData, and
  * auditSetModel and setAuditModel read and fill the presenter's data. While subscribed on the
  * default EventBus, it forwards each posted WrapperCommonModel to the presenter on the main
- * thread.
+ * thread. A project or selection that arrives before initData has handed the lists to the
+ * presenter is held, and passed on in order of arrival as soon as that has happened.
  */
 package com.evdario.hmyg.ui.project;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 审核设置
  */
@@ -33,9 +37,16 @@
     @BindView(R.id.rv_copy_of)
     RecyclerView rvCopyOf;
 
+    // True once initData has handed the two lists to the current presenter.
+    private boolean auditListsReady;
+    // Calls for the presenter that came in before that point, oldest first.
+    private final Queue<Runnable> pendingAuditCalls = new ArrayDeque<>();
+
     @Override
     protected void createPresenter() {
         mPresenter = new PCAuditSet(this);
+        // A new presenter has no lists until initData runs for it.
+        auditListsReady = false;
     }
 
     @Override
@@ -49,6 +60,12 @@
         // This relies on createPresenter having already set mPresenter; otherwise the line throws
         // a NullPointerException.
         mPresenter.initWeight(getActivity(), rvAudit, rvCopyOf);
+        // Set before the replay, so that a call made during it runs directly instead of joining
+        // the queue that is being emptied.
+        auditListsReady = true;
+        while(!pendingAuditCalls.isEmpty()) {
+            pendingAuditCalls.remove().run();
+        }
     }
 
     @Override
@@ -57,9 +74,26 @@
     }
 
     @Override
-    public void setAuditModel(ProjectBean projectBean) {
-        mPresenter.setAuditModel(projectBean);
+    public void setAuditModel(final ProjectBean projectBean) {
+        callWhenListsReady(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setAuditModel(projectBean);
+            }
+        });
     }
+
+    /**
+     * Runs the call at once if the presenter has its lists, otherwise keeps it for initData.
+     */
+    private void callWhenListsReady(Runnable call) {
+        if(auditListsReady) {
+            call.run();
+        } else {
+            pendingAuditCalls.add(call);
+        }
+    }
+
     @Override
     protected void registerEvent() {
         super.registerEvent();
@@ -71,8 +105,14 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void selectProRelUser(WrapperCommonModel wrapperCommonModel) {
-        mPresenter.selectProRelUser(wrapperCommonModel);
+    public void selectProRelUser(final WrapperCommonModel wrapperCommonModel) {
+        // Goes the same way as setAuditModel, so that it cannot overtake a project still waiting.
+        callWhenListsReady(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.selectProRelUser(wrapperCommonModel);
+            }
+        });
     }
 
     @Override
